The "-" placeholder for a match without a score exists only in a class comment. Every caller has to type the literal again for each side, both when creating a match and when checking whether it has been scored. The model should own this convention in one place.

Jadwal holds gola and golb as strings, and the class comment says they stay "-" until a score is entered. Nothing in the class enforces that or makes it available to code. The editor creating a new match calls setGola("-") and setGolb("-") one after the other. Any screen that wants to know whether a match has a result would have to compare both getters against the same bare literal. So the convention is repeated once per side, in every caller, and it cannot be found by searching for a name.

I want the placeholder to live in a public constant. Next to the goal accessors I want two small methods: one that sets both sides to the placeholder, and one that says whether a side still holds it. I considered a no-arg constructor that pre-fills "-", but that is risky. Firestore builds these objects through the empty constructor. A document missing gola would then read as "-" instead of null, which changes what JadwalDetailActivity puts into its TextViews. Helpers leave deserialization exactly as it is.

Naming matters because of the Firestore mapper. A public method starting with get or is would be serialized as an extra property whenever a Jadwal is saved, which would change the stored documents. So the helpers are named kosongkanGol and belumAdaGol, with no bean prefix. The static constant is ignored by the mapper. The existing getters and setters stay untouched, so every current call compiles and behaves the same. The editor can switch to kosongkanGol later, but its two setter calls keep working in the meantime.

Examples: after kosongkanGol, getGola() and getGolb() both return "-" and belumAdaGol() is true. With gola "2" and golb "1", belumAdaGol() is false. With gola "2" and golb still "-", it is true, because either side being unscored counts. A document with both fields absent gives nulls, and belumAdaGol() returns false. That is deliberate: the method only recognises the documented placeholder. A test should pin these four cases and check that GOL_KOSONG equals "-".

@@ -3,9 +3,12 @@
 import com.google.firebase.Timestamp;
 
 /**
- * A match document of the "jadwal" collection. gola and golb stay "-" until scored.
+ * A match document of the "jadwal" collection. gola and golb hold {@link #GOL_KOSONG} until scored.
  */
 public class Jadwal {
+
+    /** Value stored in gola and golb while the match has no score yet. */
+    public static final String GOL_KOSONG = "-";
 
     private String negaraa;
     private String negarab;
@@ -72,6 +75,21 @@
         this.golb = golb;
     }
 
+    /**
+     * Marks both sides as not yet scored.
+     */
+    public void kosongkanGol() {
+        gola = GOL_KOSONG;
+        golb = GOL_KOSONG;
+    }
+
+    /**
+     * True while either side still holds the placeholder instead of a score.
+     */
+    public boolean belumAdaGol() {
+        return GOL_KOSONG.equals(gola) || GOL_KOSONG.equals(golb);
+    }
+
     public String getGrup() {
         return grup;
     }
